On the change-password screen, the save button does not reliably show whether the form can be sent. It lights up for a new password that is too long, and the user learns this only from a toast after tapping. Trailing spaces count towards the limit although they are never sent. The button can also come back while an earlier request is still running, and it comes back after a reply even when a field is empty. The button should be usable only when a tap can really send something, and a too-long password should be flagged at its own field during typing.

The screen has one decision to make over and over: can the form be sent right now? Today that decision is spread out. Each of the two text watchers sets its own flag and turns the button on when both flags are true. The click handler checks the length separately, requestChangePassword checks for blank values again, and onPostHandle turns the button on without asking anything. Each place knows only part of the answer, and that is the cause of every symptom here.

The length limit shows this most plainly. The watchers ask only whether the trimmed text is blank, so a new password of any length lights the button. The comparison against 6 sits in the click handler, and its message is a toast. The user sees a button that looks ready, taps it, and gets a short message that is not attached to the field that has to change.

The same check measures the wrong thing. It takes the length of the untrimmed text, while the call a few lines further down passes trimmed values to requestChangePassword. A password that fits the limit is refused because of a space that would never be sent, and the message says it is longer than six characters when, as sent, it is not.

The pending request is the less obvious case. requestChangePassword turns the button off to block a second submit, but that is only a one-time change to the view. The dialog is also closed when the activity stops, and the request goes on after that. If the user comes back before the reply and types one character, the watcher finds both flags true and turns the button on again. A second change can then go out while the first is still open.

The opposite mistake happens when the reply arrives. onPostHandle calls setBtnState(true) whatever the fields contain, as its own comment admits. If a field has been emptied in the meantime, the button looks usable. A tap then shows the dialog, requestChangePassword finds a blank value, closes the dialog and returns. The user sees at most a flicker and gets no explanation.

I want a single method, refreshForm, that derives the button from the facts every time: what the two fields hold, and whether a request is open. The two flags can then go, because they only cache what the fields already say. What the fields cannot tell is whether a request is running, so that becomes the one piece of stored state, requestPending. It is set just before the request is built and cleared by the reply or by a failed dispatch.

One smaller option is to add the length to the condition in the new-password watcher and leave the rest alone. That would fix the misleading button for long input, but typing during an open request would still turn it on, and onPostHandle would still ignore the fields. Another is to disable both fields while the request runs. That hides the problem behind more view state that has to be restored on every path, and the blank-field case after a reply would need its own fix anyway.

With one rule for the form, two separate watchers no longer make sense, since their bodies would be identical. I register one TextWatcher on both fields. It keeps writing the lengths to the log, now both in one line, and then calls refreshForm. It goes on reading the full text from the fields rather than the change arguments, so pasted and deleted text are treated alike.

For the message I use setError on the new-password field. The existing call passwordProtect(newPassword) takes an EditText, so the method is there. The wording stays the same, 密码不能大于6位, with the number taken from the new constant. The error is set again on every change while the text is too long, because the platform drops an error that was not renewed during an edit. It is cleared only if one is present, so a field that never had an error is left alone. LineEditText may draw something of its own at the right edge, so it still has to be checked on a device that the error icon sits well there.

Take an old password of "abc" and a new one of "1234567". Under the present lines both flags are true, the button is on, and the tap ends in the toast because 7 is greater than 6. Under the new lines the seventh character puts the message at the field and turns the button off. Deleting that character brings the length to 6, clears the message and turns the button on.

Now take "123456 " with one trailing space. Today its length is 7, so the click handler refuses it. Afterwards the trimmed length is 6, no error appears, the button is on, and "123456" is what requestChangePassword receives. A new password made only of spaces trims to nothing, so it keeps the button off as before and shows no error, since it is empty rather than too long. A space in the middle still counts.

The click handler keeps a check of its own. A view that is not clickable can still have its click performed from code, so the handler returns early if a request is open or the form is not ready. That makes the blank check inside requestChangePassword redundant, and the dialog no longer appears for input that cannot be sent. The network check and its message stay where they are, after the form check.

The failed dispatch and the reply share the same clean-up: clear the pending state, judge the form again, close the dialog. I put that into finishChangeRequest so the two paths cannot drift apart. In onPostHandle it still runs before anything looks at the reply, so a null reply releases the form as well. One assumption deserves a check: a request that fails on the network should still end in onPostHandle, probably with a null object. If it never did, the button would stay off until the screen is opened again. PersonalProfileActivity opens the screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the button and the field error together. Six characters give no error and an active button, seven give both the error and an inactive one, and six plus a trailing space count as six. Typing after a dispatched request must leave the button off until onPostHandle runs. A reply that arrives while the old-password field is empty must leave it off too, and a false return from httpRequest with both fields filled must turn it on again and close the dialog.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change a cash-account password by sending the old and new values in one network
- * request. Text watchers on both fields track whether each holds non-blank text, and they drive
- * the save button's look and clickability through setBtnState. The button handler checks the
- * length and the network, shows a loading dialog that cannot be cancelled, and calls
- * requestChangePassword. That method encodes both passwords and sends request 277 through
- * HttpManger. The reply reaches onPostHandle, which restores the button, dismisses the dialog and
+ * request. One text watcher on both fields judges the form on every change: refreshForm marks a
+ * new password that is too long at its field and drives the save button through setBtnState. The
+ * button handler checks the form and the network, shows a loading dialog that cannot be cancelled,
+ * and calls requestChangePassword. That method encodes both passwords and sends request 277 through
+ * HttpManger. The reply reaches onPostHandle, which judges the form again, dismisses the dialog and
  * then, depending on the header status, finishes the activity, starts AutoLoginService or shows
  * the server message.
  */
@@ -49,15 +49,18 @@
     private LineEditText lastPassword;
     private LineEditText newPassword;
     /**
-     * Set by the two text watchers; the save button is made usable only when this flag and
-     * newPasswordSet are both true.
-     */
-    private boolean lastPasswordSet = false;
-    private boolean newPasswordSet = false;
+     * Longest new password the form accepts, counted on the trimmed text that is sent.
+     */
+    private final static int MAX_PASSWORD_LENGTH = 6;
+    /**
+     * True from just before a request is built until its reply arrives or its dispatch fails. The
+     * save button stays off for that time, whatever the fields hold.
+     */
+    private boolean requestPending = false;
     private Button btnSave;
     /**
      * Shown from the save click until a reply arrives, the request fails to dispatch, or the
-     * activity stops.
+     * activity stops. In the last case the request goes on, so requestPending stays true.
      */
     private LoadingDialog mDialog;
 
@@ -104,11 +107,9 @@
             @Override
             public void onClick(View v) {
                 LogUtil.i(TAG, "lastPW length = " + lastPassword.getText().toString().length() + "     newPW length = " + newPassword.getText().toString().length());
-                // Only an upper bound on the new password is checked, using the untrimmed text:
-                // "123456" (6 chars) passes, while "1234567" or "123456 " (7 chars) is rejected
-                // even though the trimmed value sent later would be 6 chars.
-                if (newPassword.getText().toString().length() > 6) {
-                    ToastUtil.showToast(getApplicationContext(), "密码不能大于6位");
+                // The button is already off in these cases, but a click can still be performed from
+                // code on a view that is not clickable.
+                if (requestPending || !isFormReady()) {
                     return;
                 }
                 if (!NetworkUtils.isNetworkAvailable(SetCashAccountPasswordActivity.this)) {
@@ -116,66 +117,40 @@
                     return;
                 }
                 // The dialog is shown before the request is built; requestChangePassword dismisses
-                // it again if the input is blank or the request cannot be dispatched.
+                // it again if the request cannot be dispatched.
                 mDialog.show();
                 requestChangePassword(lastPassword.getText().toString().trim(),
                         newPassword.getText().toString().trim());
             }
         });
-        // Both flags start false, so the button starts faded and unclickable until both fields
-        // hold text.
-        setBtnState(false);
+        // The fields start empty, so the button starts faded and unclickable until the form is
+        // ready to send.
+        refreshForm();
         initEvents();
     }
 
     @Override
     public void initEvents() {
-        lastPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button depends on the two together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Reads the field's full current text rather than the change arguments; text made
-                // only of spaces trims to blank and leaves the flag false.
-                LogUtil.i(TAG, "oldPw length = " + lastPassword.getText().toString().length());
-                if (!StringUtil.isBlank(lastPassword.getText().toString().trim())) {
-                    lastPasswordSet = true;
-                } else {
-                    lastPasswordSet = false;
-                }
-                setBtnState(lastPasswordSet && newPasswordSet);
+                // Reads the fields' full current text rather than the change arguments.
+                LogUtil.i(TAG, "oldPw length = " + lastPassword.getText().toString().length() + "     newPw length = " + newPassword.getText().toString().length());
+                refreshForm();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-                LogUtil.i(TAG, "newPw length = " + newPassword.getText().toString().length());
-                if (!StringUtil.isBlank(newPassword.getText().toString().trim())) {
-                    newPasswordSet = true;
-                } else {
-                    newPasswordSet = false;
-                }
-                setBtnState(lastPasswordSet && newPasswordSet);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        lastPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -231,18 +206,48 @@
         }
     }
 
+    /**
+     * True when both trimmed passwords hold text and the new one is within the length limit.
+     */
+    private boolean isFormReady() {
+        String oldPw = lastPassword.getText().toString().trim();
+        String newPw = newPassword.getText().toString().trim();
+        return !StringUtil.isBlank(oldPw) && !StringUtil.isBlank(newPw)
+                && newPw.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Brings the length error and the save button in line with the fields and the pending request.
+     * The error is set again on every change, since an edit drops an error that is not renewed.
+     */
+    private void refreshForm() {
+        if (newPassword.getText().toString().trim().length() > MAX_PASSWORD_LENGTH) {
+            newPassword.setError("密码不能大于" + MAX_PASSWORD_LENGTH + "位");
+        } else if (newPassword.getError() != null) {
+            newPassword.setError(null);
+        }
+        setBtnState(!requestPending && isFormReady());
+    }
+
+    /**
+     * Releases the form after a reply or a failed dispatch and closes the dialog.
+     */
+    private void finishChangeRequest() {
+        requestPending = false;
+        refreshForm();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Expects trimmed values that have passed isFormReady.
+     */
     private void requestChangePassword(String oldPw, String newPw) {
-        // Both trimmed values must be non-blank; otherwise the dialog shown by the click handler
-        // is closed and nothing is sent.
-        if (StringUtil.isBlank(oldPw) || StringUtil.isBlank(newPw)) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            return;
-        }
-        // Disabling here blocks a second submit until onPostHandle, or the dispatch-failure branch
-        // below, turns the button back on.
-        setBtnState(false);
+        // Blocks a second submit until finishChangeRequest runs, from onPostHandle or from the
+        // dispatch-failure branch below.
+        requestPending = true;
+        refreshForm();
         // Takes the bHandler inherited from BaseActivity; replies to this request are handled in
         // onPostHandle with what equal to 277.
         HttpManger httpManger = new HttpManger(SetCashAccountPasswordActivity.this, bHandler, SetCashAccountPasswordActivity.this);
@@ -256,22 +261,16 @@
         // A false return means the request was not dispatched, so the button and dialog are
         // restored here in the same way onPostHandle does.
         if (!httpManger.httpRequest(277, map, false, UserInfoEntity.class, false, false, false, true)) {
-            setBtnState(true);
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            finishChangeRequest();
         }
     }
 
     @Override
     protected void onPostHandle(int what, Object obj, boolean fromCache,
                                 int pageIndex, Object postData, Object request) {
-        // Runs before any status check, so the button is clickable and the dialog closed even for
-        // a null or unexpected reply. It sets full clickability whatever the field flags hold.
-        setBtnState(true);
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // Runs before any status check, so the form is released and the dialog closed even for a
+        // null or unexpected reply. The button comes back only if the fields can be sent.
+        finishChangeRequest();
         if (obj == null) {
             if (BuildProfile.DEBUG) {
                 ToastUtil.showToast(getApplicationContext(), "response == null");
